The loading dialog always spins its image at one fixed speed: a full turn takes 800 ms, hard-wired into the building step. Screens that want a calmer or quicker spinner, for example during a long bank-list download versus a brief card check, have no way to choose. Callers should be able to set the time one turn takes, either before building the dialog or on the built dialog while it is in use. Nonsensical periods should be refused clearly. Existing callers that set nothing must keep today's 800 ms spin exactly.

Today `build` creates a second `LoadingDialog` with the themed style, inflates the layout and finds the progress image. It then makes a `RotateAnimation` from 0 to 360 degrees around the image centre with a linear interpolator and infinite repeat, and calls `setDuration(800)`. The 800 is a literal inside `build`. Nothing on the builder or on the returned dialog can change it, and the animation object is only a local variable, so once `build` returns nothing can reach it to adjust it.

Callers use the pattern `new LoadingDialog(context).build()` and keep the returned dialog in a field, then call `dismiss` on it. Whatever I add has to fit that pattern: a setting made on the builder before `build`, and optionally a change on the built dialog while it is spinning. Both calls should return the dialog so they can be chained, for example `new LoadingDialog(context).setTurnDuration(1200).build()`.

For storage I will give every instance a `turnDuration` field that starts at a named constant `DEFAULT_TURN_DURATION` of 800. `build` copies the builder's value into the new dialog and passes it to `setDuration` in place of the literal. Callers that never touch the option get exactly the 800 ms they get now. I also keep the animation in a new `rotateAnimation` field on the built dialog, next to `progressImage`, for the same reason the file already keeps the image there: only the built instance owns the running spin.

One alternative would be a second public constructor or an extra parameter on `build`. The constructor that takes a theme is private, and adding a `build(long)` next to `build()` would split the entry points for no benefit. A chained setter matches the builder-like use the file already has and leaves `build()` with no parameters. Another alternative is to put the duration into the style resource looked up by name. That would move a behaviour knob into a theme the host app provides, and it could not be changed at run time, so I stay with the field.

The setter, `setTurnDuration`, refuses a value of 0 or less with an `IllegalArgumentException`. `Animation.setDuration` already throws for negative values, but it accepts 0. A zero period combined with `Animation.INFINITE` repeats makes no sense for a spinner, so I reject it along with the negatives, and I check before storing anything so a bad call leaves the old period in place. On a valid value the setter stores it, and if `rotateAnimation` is non-null it also calls `setDuration` on that animation. On the builder `rotateAnimation` is null, so only the stored value changes and takes effect at `build`. On the built dialog the running spin changes speed at once. Because the animation computes its progress from elapsed time over duration, the image may jump to a different angle when the speed changes. That is acceptable for a loading indicator.

I also add `getTurnDuration` so a screen can read back the period it configured, which helps tests too. The javadoc of `build` now says that the builder's period carries over, and the header comment mentions the option. The inline comment that says one turn takes 800 ms would become wrong, so it has to describe the field instead. The `dismiss` override stays as it is: it still clears the animation on `progressImage`. The `rotateAnimation` field keeps its reference afterwards, and a later setter call then only updates an animation that is no longer attached, which does no harm.

Some example values show the effect. With `new LoadingDialog(ctx).build()`, now and afterwards, the animation gets a duration of 800 ms per full turn, so one revolution takes 0.8 seconds. With `new LoadingDialog(ctx).setTurnDuration(1200).build()`, the returned dialog's animation gets 1200 and turns once every 1.2 seconds, and `getTurnDuration()` on it returns 1200. Calling `setTurnDuration(0)` on either instance throws, and the period stays at its previous value.

One subtlety is that the local variable in `build` is also called `rotateAnimation`, the same as the new field. Inside `build` the local shadows the field. That is correct, because I want to assign to `dialog.rotateAnimation`, not `this.rotateAnimation`. I qualify the assignment explicitly so it is clear the builder never holds the animation, which keeps the setter's null check meaningful on the builder.

Tests should pin down several things. A built dialog with no setting has an animation duration of 800. A period set on the builder reaches the built dialog's animation and its getter. Calling the setter on a built dialog updates the animation that is attached to the image. Zero and negative values throw and leave the stored period unchanged. Chaining returns the same instance.

@@ -2,7 +2,8 @@
  * Builds a centred, themed dialog whose image spins without end while work runs, such as a server
  * request. build makes and returns a second instance with the content and animation set up, so
  * callers use the returned dialog. That instance keeps the image, so its dismiss can stop the
- * spin.
+ * spin. The time one full turn takes defaults to 800 ms and can be set on the builder before
+ * build, or on the built dialog to change the speed of its spin.
  */
 package com.zaltedex.sdpmerchantpaysdk.widget;
 
@@ -25,6 +26,15 @@
 	/** 进度框 WITH ANIMATION */
 	private ImageView progressImage;
 
+	/** default time in milliseconds for one full turn of the progress image */
+	private static final long DEFAULT_TURN_DURATION = 800;
+
+	/** time in milliseconds for one full turn; build copies it to the built dialog */
+	private long turnDuration = DEFAULT_TURN_DURATION;
+
+	/** the spin set on progressImage; only the built dialog holds one */
+	private Animation rotateAnimation;
+
 	/** standard loading dialog */
 	public LoadingDialog(Context context) {
 		super(context);
@@ -38,14 +48,37 @@
 	}
 
 	/**
+	 * Sets how long one full turn of the progress image takes, in milliseconds. Call it before
+	 * build to give the built dialog this period, or on the built dialog to change the speed of
+	 * its spin at once. A value of 0 or less is rejected and the period stays as it was.
+	 */
+	public final LoadingDialog setTurnDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("turn duration must be positive: "
+					+ durationMillis);
+		}
+		turnDuration = durationMillis;
+		if (rotateAnimation != null) {
+			rotateAnimation.setDuration(durationMillis);
+		}
+		return this;
+	}
+
+	/** Returns the time in milliseconds one full turn of the progress image takes. */
+	public final long getTurnDuration() {
+		return turnDuration;
+	}
+
+	/**
 	 * Callers must show the dialog this returns, not the one it was called on, which has no
-	 * content.
+	 * content. The returned dialog spins with the turn duration set on this one.
 	 */
 	public final LoadingDialog build() {
 		Resources resources = context.getResources();
 		int themeId = resources.getIdentifier("SDPLoadingDialogTheme", "style",
 				context.getPackageName());
 		LoadingDialog dialog = new LoadingDialog(context, themeId);
+		dialog.turnDuration = turnDuration;
 
 		int dialogId = getResourceId(context, "sdp_dialog_loading", "layout");
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -63,14 +96,17 @@
 		Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f); // 创建动画并设置参数
-		// One turn takes 800 ms at a constant speed because of the linear interpolator.
-		rotateAnimation.setDuration(800); // 设置旋转时间
+		// One turn takes turnDuration ms (800 unless set) at a constant speed because of the
+		// linear interpolator.
+		rotateAnimation.setDuration(turnDuration); // 设置旋转时间
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		// The spin continues until the animation is cleared.
 		rotateAnimation.setRepeatCount(Animation.INFINITE); // 设置动画循环播放
 		// setAnimation attaches the animation to the image, and it runs when the dialog draws the
 		// image.
 		dialog.progressImage.setAnimation(rotateAnimation); // 通过ImageView设置动画播放
+		// The built dialog keeps the spin so setTurnDuration on it can change the speed.
+		dialog.rotateAnimation = rotateAnimation;
 		return dialog;
 	}
 
